When an active reminder is loaded or saved after its time of day has passed, the alarm is still given that time for today, which is already in the past. It also carries whatever seconds the clock happens to show. Start the alarm from the next upcoming occurrence instead: today if the time is still ahead, otherwise tomorrow, on the exact minute. A reminder for the current minute counts as passed. This matters because a start time in the past can set the reminder off at the wrong moment. Stored reminders and existing construction must keep working.

Both places that start the alarm, the repository result in the load path and saveDtxReminder, turn the "HH:mm" string into a Calendar through getIntervalCalendarFromTime. That function ends in getCalendarTime, which takes Calendar.getInstance(), sets HOUR, MINUTE and AM_PM, and returns the result. The date is never touched, so the Calendar always starts from today's date, whether or not that moment is still to come. The comment in getCalendarTime says so itself: the date, seconds and milliseconds keep their current values.

Take a reminder of "08:30" that is loaded at 14:00:25. The present lines produce today at 08:30:25, which is five and a half hours ago. The service most likely passes this Calendar to the platform's alarm manager as a trigger time, and a trigger time in the past normally makes the alarm fire straight away. I still have to check how startDtxAlarm treats such a value. If it already moves a past time forward, a Calendar that is already in the future should simply pass through it.

The load path makes this more than a corner case. The header says that the alarm is armed when the cache misses and the repository supplies the reminder, and that can happen at any hour. With a morning reminder, every such load later in the day hands over a start time that has passed. Saving has the same gap: somebody who picks "08:30" in the afternoon almost certainly means tomorrow morning, not this moment.

I want the decision in one place, next to the code that builds the Calendar, so that loading and saving cannot drift apart. A new getNextCalendarTime reads the current moment once, builds today's occurrence and returns it if it is strictly after that moment. Otherwise it builds the occurrence for the following day. For "08:30" at 14:00:25 the result becomes tomorrow at 08:30:00. At 07:10:42 the present lines give today at 08:30:42, and the new ones give today at 08:30:00.

Clearing SECOND and MILLISECOND belongs to the same purpose, because an occurrence of "08:30" is the start of that minute and not an offset left over from when the screen was opened. It also fixes the meaning of the comparison. Without it, a load at 08:30:20 would build a Calendar for 08:30:20, and the answer would hang on leftover fields. With the fields cleared, today's occurrence is 08:30:00, it is not after 08:30:20, and the result is tomorrow.

That boundary has a visible consequence: saving a reminder for the current minute now schedules it for tomorrow, where the present Calendar equals the current instant. I think this is the right reading, since the start of that minute is over and the next one is a day away. It also avoids a second reminder when the app loads just after the first one has been shown. The cost is that a load which falls between the reminder time and a delayed delivery may replace the pending alarm and skip that day. I accept that narrow window, because the alternative is a start time in the past on every late load.

For the following day I considered calling add with one day on the Calendar already built for today. That goes wrong around a clock change. If today's change skips 02:30, a lenient Calendar typically resolves it to 03:30, and adding a day then carries 03:30 over to tomorrow. So getCalendarTime receives the current moment and a number of days, moves the date first and sets the clock fields afterwards. Tomorrow then gets 02:30, as the reminder says.

The 12-hour split stays as it is. Switching to HOUR_OF_DAY is tempting, but it would change how hour 24 is handled: the present code stores it as HOUR 0 with AM, which is midnight at the start of today. Under the new rule that midnight has always been reached, so "24:00" becomes midnight at the start of tomorrow, which is the useful answer. Hours 0 to 24 never need more than one extra day, so a single check is enough and no loop is needed.

The result now depends on the current time in a way that matters, so it has to be possible to fix that time in a test. I add a currentTime function as the last constructor parameter, with Calendar.getInstance() as its default. The dependency modules construct this class in Kotlin, and one of them passes just the repository and the alarm service, so the default keeps that call compiling. The first two parameters keep their names and order. Cloning the supplied Calendar keeps its time zone and means that the comparison still uses the untouched current moment.

The name getIntervalCalendarFromTime no longer describes what the function returns, and since it is private I can rename it to getNextAlarmFromTime without affecting anything outside the class. Its parsing stays the same, and the fallback values of 8 and 30 go through the same rule, so an unreadable time leads to the next 08:30. The header comment and the comment on the calendar fields also have to change, because one says nothing about the day and the other says that the date and the seconds are left alone.

Nothing about the stored value needs to move. saveDtxReminder still passes the same reminder object to dtxReminderRepository.saveReminder, and the "HH:mm" string is not rewritten. Only the Calendar given to startDtxAlarm differs. Choosing the day in the alarm service would also be possible, but this class already owns the conversion from a time string to a Calendar, so the missing day belongs to the same conversion.

Tests should pass a fixed currentTime and capture the Calendar that startDtxAlarm receives. With "08:30" they should pin 07:10:42 giving today at 08:30:00.000, and 08:30:00.000, 08:30:20 and 14:00:25 all giving tomorrow. The 14:00:25 case should run through both the load path and saveDtxReminder, since both have to agree. A "24:00" case, a date on the last day of a month and a zone whose clock change skips the reminder time would cover the remaining date arithmetic.

@@ -3,7 +3,8 @@
  * cache miss does it ask the repository, then arm the alarm for an active reminder, fall back to
  * an inactive 08:30 default and cache the result. Saving always stops the current alarm, restarts
  * it only for an active reminder, then hands the reminder to the repository. Times travel as
- * "HH:mm" strings and become a Calendar through a 12-hour split.
+ * "HH:mm" strings and become a Calendar through a 12-hour split. The alarm starts from the next
+ * occurrence of that time: today while it is still ahead, otherwise tomorrow, on the full minute.
  */
 package nhs.ibd.com.nhsibd.features.dtx_reminder
 
@@ -16,7 +17,15 @@
 import nhs.ibd.com.nhsibd.features.dtx_reminder.services.DtxAlarmService
 import nhs.ibd.com.nhsibd.shared.Utils
 
-class DtxReminderUseCaseImpl (private val dtxReminderRepository: DtxReminderRepository, private val dtxAlarmService: DtxAlarmService): DtxReminderUseCase{
+/**
+ * @param currentTime supplies the moment that decides whether today's reminder time has already
+ * been reached. It defaults to the device clock and can be fixed to get a predictable result.
+ */
+class DtxReminderUseCaseImpl (
+  private val dtxReminderRepository: DtxReminderRepository,
+  private val dtxAlarmService: DtxAlarmService,
+  private val currentTime: () -> Calendar = { Calendar.getInstance() }
+): DtxReminderUseCase{
   override fun loadDtxReminder(context : Context, callback: DtxReminderUseCase.OnDtxReminderLoaded) {
 
     val cachedReminder = dtxReminderRepository.getCachedReminder()
@@ -31,7 +40,9 @@
       override fun onDtxReminderLoaded(reminder: DtxReminder?) {
         reminder?.apply {
           if (isActive) {
-            dtxAlarmService.startDtxAlarm(context, getIntervalCalendarFromTime(reminderTime))
+            // This load can happen at any hour, often after today's reminder time, so the alarm
+            // is given the next occurrence and not simply today's.
+            dtxAlarmService.startDtxAlarm(context, getNextAlarmFromTime(reminderTime))
           }
         }
 
@@ -59,7 +70,9 @@
     dtxAlarmService.stopDtxAlarm(context)
 
     if(reminder.isActive){
-      dtxAlarmService.startDtxAlarm(context, getIntervalCalendarFromTime(reminder.reminderTime ))
+      // Example: "08:30" saved in the afternoon starts tomorrow morning. The current minute counts
+      // as passed, so saving "14:05" at 14:05:20 starts tomorrow as well.
+      dtxAlarmService.startDtxAlarm(context, getNextAlarmFromTime(reminder.reminderTime))
     }
 
     dtxReminderRepository.saveReminder(reminder)
@@ -73,7 +86,9 @@
     )
   }
 
-  private fun getIntervalCalendarFromTime(time: String?): Calendar {
+  // Turns an "HH:mm" string into the next moment at which the alarm is due. The default time used
+  // for an unreadable string follows the same rule.
+  private fun getNextAlarmFromTime(time: String?): Calendar {
     var hour = 8
     var minutes = 30
 
@@ -94,16 +109,36 @@
       minutes = 30
     }
 
-    return getCalendarTime(hour, minutes)
+    return getNextCalendarTime(hour, minutes)
   }
 
-  private fun getCalendarTime(hour: Int, minutes: Int): Calendar {
-    val cal = Calendar.getInstance()
-    // Example: hour 14 is stored as HOUR 2 with PM and hour 24 as HOUR 0 with AM, while the date,
-    // seconds and milliseconds keep their current values.
+  // Picks today's occurrence while it is still ahead and tomorrow's once it has been reached.
+  // Example for 8 and 30: at 07:10 the result is today 08:30:00, at 14:00 it is tomorrow 08:30:00.
+  private fun getNextCalendarTime(hour: Int, minutes: Int): Calendar {
+    // Read once, so that both candidates and the comparison rest on the same moment.
+    val now = currentTime()
+    val today = getCalendarTime(now, 0, hour, minutes)
+
+    return if (today.after(now)) {
+      today
+    } else {
+      getCalendarTime(now, 1, hour, minutes)
+    }
+  }
+
+  private fun getCalendarTime(now: Calendar, daysAhead: Int, hour: Int, minutes: Int): Calendar {
+    // Working on a copy keeps now usable for the comparison.
+    val cal = now.clone() as Calendar
+    // The date moves before the time is set. Otherwise a time that today's clock change skips
+    // would be carried over to tomorrow in its shifted form.
+    cal.add(Calendar.DAY_OF_YEAR, daysAhead)
+    // Example: hour 14 is stored as HOUR 2 with PM and hour 24 as HOUR 0 with AM.
     cal[Calendar.HOUR] = make12Hour(hour)
     cal[Calendar.MINUTE] = minutes
     cal[Calendar.AM_PM] = getPmAm(hour)
+    // The reminder is due at the start of its minute, whatever the seconds are right now.
+    cal[Calendar.SECOND] = 0
+    cal[Calendar.MILLISECOND] = 0
     return cal
   }
 
